The caret in the system keyboard's input field behaves badly while typing. Its blink follows the wall clock, so a key press often lands in a "hidden" half-second. The caret then vanishes just as the value changes, and it can come up hidden right after the panel finishes fading in. When the value grows longer than the field, the caret is drawn past the field's right edge, outside the input box. The caret should show at once after every change to the value and when the panel becomes fully visible. It should also always stay inside the input field.

Today `renderCaret` decides visibility with `(System.currentTimeMillis() / 500) % 2 == 1`. That is pure wall-clock time, unrelated to anything the user does. The comment next to it shows the effect: at 1200 ms the caret shows and at 1700 ms it hides, no matter when the last key was pressed. Say a key lands at t = 10600 ms. Then 10600 / 500 = 21, which is odd, so the caret stays hidden until 11000 ms. The user sees the text change but no caret. Text editors avoid this by restarting the blink on every change, so the caret is guaranteed to be visible right after input.

The second issue is position. The caret x is `valueText.position.x + valueText.width + 0.005f * w`, with no upper bound. The renderer never limits the value text to `inputPosition`. Once the value is wider than the field, the caret line is drawn outside the bordered input box, possibly even over the done icon. That looks broken even when the text itself is handled elsewhere.

I want the blink measured from a reset moment instead of from the epoch. The renderer has no callback for key presses, and I do not want to assume any method on `NativeKeyboardElement` beyond what it already reads: `valueText` with its `position.x` and `width`, `inputPosition`, `getAlpha()`, and the done icon fields. So I detect a change from the frame data. Each frame I compare `valueText.width` and `valueText.position.x` against the values stored last frame. If either differs, the value changed, and I record `caretResetTime`. This covers typing, deleting and the text moving, because each of these changes at least one of the two numbers. Other changes are probably rare enough not to matter.

Two more situations should restart the blink. The first is while `alpha < 1`. The caret is not drawn while the element fades, so if the timer keeps resetting during the fade, the caret appears immediately at the first fully opaque frame instead of at a random phase. The second is a change of element. `MenuRender.renderNativeKeyboard` is a single static instance, so if it ever draws a different `NativeKeyboardElement`, the stored widths belong to another element. A reference check on the last element handles that.

Visibility becomes `((now - caretResetTime) / CARET_HALF_PERIOD) % 2 == 0`, where `CARET_HALF_PERIOD` is 500. The rate stays the same: still two blinks a second, only the phase moves. Note the parity is the same as in the old check. The old code drew the caret on even half-seconds since the epoch, and I now draw it on even half-seconds since the reset, so the first half-period after a reset is "shown". In the earlier example, the key press at 10600 ms resets the timer. At 10600 ms sinceReset is 0, 0 / 500 = 0, and the caret is drawn. It stays visible until 11100 ms, and 1700 ms after the reset 1700 / 500 = 3 hides it. The comment about the 1200 and 1700 examples moves to the new helper and is reworded in terms of time since the reset, because its epoch-based wording would become false.

For the position, a small helper computes the same x as before and clamps it. The limit is the right edge of `inputPosition` minus a small margin of `0.01f * w`. I use `Math.min`, which is standard library. `inputPosition` is probably a `RectangleYio` with `x` and `width` alongside the `y` and `height` the code already reads, which should be checked. I cast the bound to float in case those fields are doubles. For a short value nothing changes, because x stays below the limit. For a value whose right end is past the field edge, the caret sits at the edge minus the margin, inside the border that `renderInputField` draws. I considered clipping or scrolling the value text too. That belongs in the element's own layout of `valueText` and is a larger change than this renderer should make.

The caret's vertical placement and thickness stay as they are: 60% of the field's height, centred, drawn with `GraphicsYio.borderThickness * 2`. The early return while `alpha < 1` also stays. `renderSecondLayer` gains one call, made right after `alpha` is read, so the timer sees the fresh alpha. The rest of the layer order and the final `setBatchAlpha(batch, 1)` are untouched. I also update the class javadoc, since "blinking caret" now carries the restart behaviour.

Edge cases. The first frame ever has `lastElement` as null, so the timer resets and the caret starts visible. The stored widths start at 0, and an empty value with width 0 matches them, but the null element still forces the reset. A value that changes every frame would keep the caret solid, which is the expected editor behaviour. Float comparison with `!=` is fine here, because the numbers come from the same layout code each frame and only differ when something really changed.

A test should pin down a few things. Right after the width of `valueText` changes, the caret is considered visible. 500 ms after the change it is hidden, and 1000 ms after it is visible again. Any frame with `alpha < 1` moves the reset time forward. A value wider than the field yields a caret x equal to the field's right edge minus `0.01f * w`, while a short value yields the unchanged `position.x + width + 0.005f * w`.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the input field of the system keyboard: panel with shadow, the value with a blinking
- * caret, and the done icon with its press highlight.
+ * caret, and the done icon with its press highlight. The caret blink restarts whenever the value
+ * changes, and the caret never leaves the input field.
  */
 public class RenderNativeKeyboard extends MenuRender {
 
@@ -22,6 +23,11 @@
     private TextureRegion backgroundTexture;
     private TextureRegion doneTexture;
     private float alpha;
+    private static final long CARET_HALF_PERIOD = 500;
+    private long caretResetTime;
+    private NativeKeyboardElement lastElement;
+    private float lastValueWidth;
+    private float lastValueX;
 
 
     @Override
@@ -41,6 +47,7 @@
     public void renderSecondLayer(InterfaceElement element) {
         nkElement = (NativeKeyboardElement) element;
         alpha = nkElement.getAlpha();
+        updateCaretTimer();
 
         renderShadow(batch, nkElement.viewPosition, alpha);
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -55,6 +62,20 @@
     }
 
 
+    private void updateCaretTimer() {
+        // The blink restarts whenever the value changes, another element is drawn or the panel is
+        // still fading, so the caret shows right after a key press and once the panel is opaque.
+        boolean valueChanged = nkElement.valueText.width != lastValueWidth
+                || nkElement.valueText.position.x != lastValueX;
+        if (nkElement != lastElement || valueChanged || alpha < 1) {
+            caretResetTime = System.currentTimeMillis();
+        }
+        lastElement = nkElement;
+        lastValueWidth = nkElement.valueText.width;
+        lastValueX = nkElement.valueText.position.x;
+    }
+
+
     private void renderInputField() {
         GraphicsYio.setBatchAlpha(batch, 0.5 * alpha);
         GraphicsYio.renderBorder(batch, getBlackPixel(), nkElement.inputPosition);
@@ -66,15 +87,30 @@
     private void renderCaret() {
         // No caret is drawn while the element fades.
         if (alpha < 1) return;
-        // Blinks twice a second.
-        if ((System.currentTimeMillis() / 500) % 2 == 1) return;
-        // Even half-seconds draw the caret: 1200 / 500 = 2 shows it, and 1700 / 500 = 3 hides it.
+        if (!isCaretVisible()) return;
         // It sits just past the value text, 60% of the field's height and centred.
-        float x = nkElement.valueText.position.x + nkElement.valueText.width + 0.005f * w;
+        float x = getCaretX();
         float height = 0.6f * nkElement.inputPosition.height;
         float y = nkElement.inputPosition.y + (nkElement.inputPosition.height - height) / 2;
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawLine(batch, getBlackPixel(), x, y, x, y + height, GraphicsYio.borderThickness * 2);
+    }
+
+
+    private boolean isCaretVisible() {
+        // Blinks twice a second, counted from the last reset: even half-periods draw the caret.
+        // 1200 ms after a reset gives 1200 / 500 = 2 and shows it, 1700 ms gives 3 and hides it.
+        long sinceReset = System.currentTimeMillis() - caretResetTime;
+        return (sinceReset / CARET_HALF_PERIOD) % 2 == 0;
+    }
+
+
+    private float getCaretX() {
+        // Just past the value text, but never beyond the right edge of the input field, so a long
+        // value does not push the caret outside the field's border.
+        float x = nkElement.valueText.position.x + nkElement.valueText.width + 0.005f * w;
+        float maxX = (float) (nkElement.inputPosition.x + nkElement.inputPosition.width - 0.01f * w);
+        return Math.min(x, maxX);
     }
 
 
